On this item shop page, the sell lines are drawn in two different colours. The sell text of the first three rows in the left column is black. The sell text of the other three left rows and all four right-column rows is the same dark grey as the buy lines. So in seven of the ten rows the sell and buy lines look the same, and the page looks uneven.

Every row should look alike. All ten sell lines should be black, and all ten buy lines should keep their grey. Positions, strings and buttons stay as they are.

The foreground pass, m_280003_, draws twenty row strings after the page label. Each row has a sell string from ReturnSellNProcedure and, ten pixels below it, a buy string from ReturnBuyNProcedure. Rows 0 to 5 use the left column at x -65 and rows 6 to 9 the right column at x 133. Every call passes a literal colour. The sell calls for rows 0, 1 and 2 pass -16777216. The sell calls for rows 3 to 9 pass -12829636, the same value all ten buy calls pass. The comment above them even says so: only the first three sell lines use -16777216.

Read as ARGB, -16777216 is 0xFF000000, opaque black, the same colour the page label above uses. -12829636 is 0xFF3C3C3C, a dark grey. Take row 0 today: its sell text at (-65, 2) is black and its buy text at (-65, 12) is grey, so the two lines are easy to tell apart. Row 3 shows the problem. Its sell text at (-65, 83) and buy text at (-65, 93) are both 0xFF3C3C3C. The same holds for row 7 in the right column, at (133, 29) and (133, 39). A player sees three rows styled one way and seven another, on a screen where every row is otherwise built the same.

This looks like a slip rather than a design choice. The strips drawn in m_7286_ are all the same sell_slot texture at a 27-pixel pitch. The buttons follow one pattern in both columns. The text offsets are uniform: sell 4 pixels under the strip top, buy 10 pixels under the sell line. Nothing about rows 0 to 2 sets them apart except this colour, so one of the two colours is wrong for seven or three rows.

The two ways to make the rows consistent are black sell text for all rows or grey for everything. I take black for all sell lines. The rows that already differ from their buy line keep their look, each row keeps two distinguishable lines, and the sell text matches the black page label. Turning everything grey would throw away the only visual cue separating the two strings, which the procedure names suggest are meant to be read as different things.

I could just swap the seven -12829636 literals on the sell lines for -16777216. But the colour is repeated twenty times as a bare number, and that repetition is how such drift can happen. I prefer to define two private static final int fields next to the existing texture constant, one for sell text and one for buy text, and pass them in all twenty m_280056_ calls. Then a future tweak to either colour changes every row at once, and the two roles are named instead of inferred from magic numbers. The fields are private, so nothing outside this class can come to depend on them.

The constant values are exactly the numbers in use today: -16777216 for sell and -12829636 for buy. Every buy line therefore renders exactly as before, and the sell lines of rows 0 to 2 are untouched in effect. The only visible change is that the sell lines of rows 3 to 9 go from 0xFF3C3C3C to 0xFF000000. After the change, row 3 draws its sell text at (-65, 83) in black and its buy text at (-65, 93) in grey, just as row 0 does at (-65, 2) and (-65, 12). Right-column row 9 draws black sell text at (133, 83) above grey buy text at (133, 93).

The page label call keeps its own literal -16777216. It is a heading rather than a row string, and tying it to the sell constant would couple two things that only happen to share a colour. The final false argument, which turns off the drop shadow, stays the same on every line, and so do all coordinates and the procedure each line calls.

The comment above the sell lines currently states the mixed colouring as fact, so it has to be rewritten to say that every sell line uses the sell colour and every buy line the buy colour. The short Javadoc on the texture constant describes only textures, so it stays. The new fields get their own brief comment about where they are used. The buy-line comment about the 10-pixel offset and the column split remains accurate and stays.

Nothing outside this drawing pass is affected. The screen is still built through ItensGuiPage14Screen::new with the same constructor. Button ids 0 to 21, the messages sent to the server, the guistate keys, the panel size and the textures are all untouched, so neither server behaviour nor saved data can notice.

A check for this should pin down the colour argument of each of the twenty row draws. With a recording stand-in for the graphics object, it can assert that the ten calls carrying ReturnSellN strings all pass -16777216 and the ten carrying ReturnBuyN strings all pass -12829636, with coordinates unchanged. Failing that, a quick in-game look at rows 3, 5 and 9 is enough: the sell line should now be visibly darker than the buy line beneath it, just like row 0.

@@ -107,6 +107,13 @@
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("sem:textures/screens/itens_gui_page_14.png");
 
+	/**
+	 * Text colours for the row strings drawn in m_280003_. Every sell line uses SELL_TEXT_COLOR and
+	 * every buy line uses BUY_TEXT_COLOR, so all ten rows look alike in both columns.
+	 */
+	private static final int SELL_TEXT_COLOR = -16777216;
+	private static final int BUY_TEXT_COLOR = -12829636;
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// Order matters: later draws land on top. So m_280273_ goes first, super draws over it,
@@ -168,31 +175,31 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sem.itens_gui_page_14.label_itens_page_1"), -42, -28, -16777216, false);
 		// Each procedure runs on every call of this method, so the shown strings follow world and
 		// player state without any caching here. Sell text sits 4 pixels below its strip top, for
-		// example strip -2 gives text 2. Only the first three sell lines use -16777216; all the
-		// others use -12829636.
-		guiGraphics.m_280056_(this.f_96547_, ReturnSell0Procedure.execute(world, entity), -65, 2, -16777216, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnSell1Procedure.execute(world, entity), -65, 29, -16777216, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnSell2Procedure.execute(world, entity), -65, 56, -16777216, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnSell3Procedure.execute(world, entity), -65, 83, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnSell4Procedure.execute(world, entity), -65, 110, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnSell5Procedure.execute(world, entity), -65, 137, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnSell6Procedure.execute(world, entity), 133, 2, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnSell7Procedure.execute(world, entity), 133, 29, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnSell8Procedure.execute(world, entity), 133, 56, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnSell9Procedure.execute(world, entity), 133, 83, -12829636, false);
+		// example strip -2 gives text 2. Every sell line uses SELL_TEXT_COLOR and every buy line
+		// uses BUY_TEXT_COLOR, so all ten rows share one look in both columns.
+		guiGraphics.m_280056_(this.f_96547_, ReturnSell0Procedure.execute(world, entity), -65, 2, SELL_TEXT_COLOR, false);
+		guiGraphics.m_280056_(this.f_96547_, ReturnSell1Procedure.execute(world, entity), -65, 29, SELL_TEXT_COLOR, false);
+		guiGraphics.m_280056_(this.f_96547_, ReturnSell2Procedure.execute(world, entity), -65, 56, SELL_TEXT_COLOR, false);
+		guiGraphics.m_280056_(this.f_96547_, ReturnSell3Procedure.execute(world, entity), -65, 83, SELL_TEXT_COLOR, false);
+		guiGraphics.m_280056_(this.f_96547_, ReturnSell4Procedure.execute(world, entity), -65, 110, SELL_TEXT_COLOR, false);
+		guiGraphics.m_280056_(this.f_96547_, ReturnSell5Procedure.execute(world, entity), -65, 137, SELL_TEXT_COLOR, false);
+		guiGraphics.m_280056_(this.f_96547_, ReturnSell6Procedure.execute(world, entity), 133, 2, SELL_TEXT_COLOR, false);
+		guiGraphics.m_280056_(this.f_96547_, ReturnSell7Procedure.execute(world, entity), 133, 29, SELL_TEXT_COLOR, false);
+		guiGraphics.m_280056_(this.f_96547_, ReturnSell8Procedure.execute(world, entity), 133, 56, SELL_TEXT_COLOR, false);
+		guiGraphics.m_280056_(this.f_96547_, ReturnSell9Procedure.execute(world, entity), 133, 83, SELL_TEXT_COLOR, false);
 		// Buy text for row n sits 10 pixels under that row's sell text, for example 2 gives 12 and
 		// 29 gives 39. Rows 0 to 5 go in the left column and rows 6 to 9 in the right, matching
 		// the strip layout.
-		guiGraphics.m_280056_(this.f_96547_, ReturnBuy0Procedure.execute(world, entity), -65, 12, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnBuy1Procedure.execute(world, entity), -65, 39, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnBuy2Procedure.execute(world, entity), -65, 66, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnBuy3Procedure.execute(world, entity), -65, 93, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnBuy4Procedure.execute(world, entity), -65, 120, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnBuy5Procedure.execute(world, entity), -65, 147, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnBuy6Procedure.execute(world, entity), 133, 12, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnBuy7Procedure.execute(world, entity), 133, 39, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnBuy8Procedure.execute(world, entity), 133, 66, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnBuy9Procedure.execute(world, entity), 133, 93, -12829636, false);
+		guiGraphics.m_280056_(this.f_96547_, ReturnBuy0Procedure.execute(world, entity), -65, 12, BUY_TEXT_COLOR, false);
+		guiGraphics.m_280056_(this.f_96547_, ReturnBuy1Procedure.execute(world, entity), -65, 39, BUY_TEXT_COLOR, false);
+		guiGraphics.m_280056_(this.f_96547_, ReturnBuy2Procedure.execute(world, entity), -65, 66, BUY_TEXT_COLOR, false);
+		guiGraphics.m_280056_(this.f_96547_, ReturnBuy3Procedure.execute(world, entity), -65, 93, BUY_TEXT_COLOR, false);
+		guiGraphics.m_280056_(this.f_96547_, ReturnBuy4Procedure.execute(world, entity), -65, 120, BUY_TEXT_COLOR, false);
+		guiGraphics.m_280056_(this.f_96547_, ReturnBuy5Procedure.execute(world, entity), -65, 147, BUY_TEXT_COLOR, false);
+		guiGraphics.m_280056_(this.f_96547_, ReturnBuy6Procedure.execute(world, entity), 133, 12, BUY_TEXT_COLOR, false);
+		guiGraphics.m_280056_(this.f_96547_, ReturnBuy7Procedure.execute(world, entity), 133, 39, BUY_TEXT_COLOR, false);
+		guiGraphics.m_280056_(this.f_96547_, ReturnBuy8Procedure.execute(world, entity), 133, 66, BUY_TEXT_COLOR, false);
+		guiGraphics.m_280056_(this.f_96547_, ReturnBuy9Procedure.execute(world, entity), 133, 93, BUY_TEXT_COLOR, false);
 	}
 
 	@Override
